Hot-brand entries carry a contentName and a contentViceName, but nothing lets a screen narrow a list of them to the ones matching what someone types. Each screen would have to invent its own rules for letter case, several words and missing names.

We want one shared way to do it. Every typed word must occur in either name, ignoring case. Empty text keeps all entries, and a screen can tell that case from a search that finds nothing. Order is kept, the given list stays untouched, and entries already serialized must remain readable.

The entry holds two texts that a person could recognise a brand by, contentName and contentViceName, and both are plain private strings declared next to each other. The type describes itself as a bean with only getters and setters, so today it has no opinion on how those two texts are searched. Anyone who wants to narrow a list by typed text has to read both names and write the comparison on the spot.

That comparison looks trivial and is easy to get subtly wrong. Take an entry whose contentName is "Blue Kettle" and whose contentViceName is "Kitchen ware". With only the names to work with, the obvious caller code is a plain contains on contentName, and typing "kettle" finds nothing because the capital K does not match. Typing "kettle kitchen" fails as well, because no single name contains that whole phrase. An entry with no contentViceName throws as soon as someone calls a method on the null.

The need is real on the consuming side too. HotBrandBannerAdapter keeps two lists of these entries, brands and originalBrands. I do not know what it uses the second one for, but a full list beside a current one is exactly the shape into which narrowing by text fits. A helper that takes one list and returns another can serve it without either list changing type.

The first design question is where the matching lives. The most direct answer is a public method on the bean itself, something that takes a keyword and says yes or no. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces and its non-private members among other things. One more public method on HotBrandBean gives a different number, and an entry written to storage earlier then fails to read back.

I also consider declaring a serialVersionUID to remove that fragility. Any convenient value, such as 1L, would almost certainly differ from the computed default, so it would cause the very break I want to avoid. Pinning the current default is possible with a tool, but that is a separate decision with its own checking. Whether any entry is really saved across app versions is something I would have to verify elsewhere, and I prefer not to depend on the answer.

A static nested class avoids the question. Nested types are not part of the default serialVersionUID computation of the class that encloses them, so NameFilter can sit inside HotBrandBean and leave its number alone. There is one trap: if the nested class reads the private fields of the outer one directly, some compilers generate non-private accessor methods on the outer class, and those do count. So accepts goes through getContentName and getContentViceName. I write this down in the class comment and on NameFilter, since a later tidy-up could easily undo it.

The same placement is kind to whatever fills these beans from server data. HotBrandBean gains no field and no extra getter, so a mapper that works from either finds the same properties as before. I assume some such mapper exists, but the choice is harmless if it does not.

For the rule itself, I split the typed text into words and require every word to occur in at least one of the two names. With the entry above, "kettle KITCHEN" becomes the words "kettle" and "kitchen"; the first is in the lowered contentName, the second in the lowered contentViceName, and the entry is accepted. "kettle garden" is refused because "garden" is in neither. Matching the whole phrase would be simpler, but it would punish people for combining the two names, which is the natural thing to type when both describe the brand.

Letter case is removed with Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless i. Both sides would go through the same mapping, yet "IRIS" and a typed "iris" would still come out different. The root locale gives the same result on every device.

Separators deserve a little care. The pattern covers ordinary whitespace and also the ideographic space, U+3000, which Chinese and Japanese keyboards commonly produce and which the standard regex whitespace class does not include by default. Splitting text that starts with a separator yields an empty first piece, and so does splitting an empty string, so empty pieces are skipped. An empty word would do no harm to the matching, as every string contains it, but it would make hasWords give the wrong answer.

Text without any words accepts every entry, and a null keyword is treated the same way. That is what a cleared search box should do, namely show the full list again. It does leave a screen unable to tell why a result is empty: perhaps there are no brands at all, perhaps the search has no hits. hasWords answers that, so a message about no matches can be reserved for a real search.

For lists, apply builds a new ArrayList and adds accepted entries in the order they arrive. It neither removes from the argument nor sorts it, because the incoming order probably comes from the server and means something. The entries in the result are the same objects, not copies, so a later setter call shows through both lists. A null list gives an empty result, and a null element is dropped even when there are no words, since accepts refuses it first. I considered putting contentName hits ahead of contentViceName hits, but reordering is a product choice that nobody has asked for here.

A few comments have to follow. The opening one speaks of only getters and setters, which remains true of the entry's own methods but not of everything in the file, so it now mentions the filter. The note about which nested types must stay Serializable needs a sentence saying that NameFilter is not among them, because no field of the bean holds one and it is never written with an entry. The two name fields get a remark that the filter searches them and copes with null.

Tests should pin the rules rather than the mechanics. The kettle entry should be accepted for "kettle", for "KITCHEN blue" and for two words joined by U+3000, and refused for "kettle garden". An entry with both names null should pass for "   " and fail for "a". A list test should check order, that the argument keeps its size, and that the result is a different list. Last, comparing ObjectStreamClass.lookup(HotBrandBean.class).getSerialVersionUID() with the value computed before this work would confirm that stored entries stay readable.

@@ -1,5 +1,6 @@
 /*
- * Holds one hot-brand entry as a Serializable bean with only getters and setters, and its
+ * Holds one hot-brand entry as a Serializable bean whose own methods are only getters and
+ * setters. The nested NameFilter picks entries out of a list by their names. The entry's
  * top-level fields have the same names as FloatingWindowBean's. Its nested ActivityBean, Ext1Bean
  * and ShareObjectBean are separate classes from the same-named ones in FloatingWindowBean. Values
  * therefore cannot be assigned across the two beans without copying field by field. Here
@@ -8,12 +9,23 @@
 package com.fenbevan.takecat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members,
+ * among other things. A new public method here changes it, and entries serialized earlier can then
+ * no longer be read. Helpers such as NameFilter are nested classes for that reason.
+ */
 public class HotBrandBean implements Serializable {
 
     private String id;
     private String floorId;
+    /**
+     * contentName and contentViceName are the two texts NameFilter searches. Either may be null,
+     * which the filter treats as an empty name.
+     */
     private String contentName;
     private String contentViceName;
     private String contentImgUrl;
@@ -149,7 +161,8 @@
 
     /**
      * Must stay Serializable, as must Ext1Bean and ShareObjectBean, because a non-null value of
-     * any of them is written when the outer bean is serialized.
+     * any of them is written when the outer bean is serialized. NameFilter need not be, because no
+     * field of the outer bean holds one.
      */
     public static class ActivityBean implements Serializable {
 
@@ -172,4 +185,76 @@
 
     public static class ShareObjectBean implements Serializable {
     }
+
+    /**
+     * Picks entries by typed text. Every word of the text must occur, in any letter case, in the
+     * content name or the content vice name. Different words may be found in different names. Text
+     * without any word, null included, accepts every entry.
+     *
+     * Reads the outer bean only through its public getters. Touching the private fields from here
+     * can make the compiler add non-private accessors to HotBrandBean, which changes its default
+     * serialVersionUID.
+     */
+    public static class NameFilter {
+
+        private final List<String> words = new ArrayList<>();
+
+        public NameFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // The ideographic space is listed because the whitespace class does not include it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(toLower(word));
+                }
+            }
+        }
+
+        /**
+         * False when the text held no word, so that a caller can tell an absent search from a
+         * search that finds nothing.
+         */
+        public boolean hasWords() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * A null entry is never accepted, even when there are no words.
+         */
+        public boolean accepts(HotBrandBean brand) {
+            if (brand == null) {
+                return false;
+            }
+            String name = toLower(brand.getContentName());
+            String viceName = toLower(brand.getContentViceName());
+            for (String word : words) {
+                if (!name.contains(word) && !viceName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted entries in their given order. The entries are the
+         * same objects, and the given list is left as it is. A null list gives an empty result.
+         */
+        public List<HotBrandBean> apply(List<HotBrandBean> brands) {
+            List<HotBrandBean> accepted = new ArrayList<>();
+            if (brands == null) {
+                return accepted;
+            }
+            for (HotBrandBean brand : brands) {
+                if (accepts(brand)) {
+                    accepted.add(brand);
+                }
+            }
+            return accepted;
+        }
+
+        private static String toLower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
